The security tests only ever set up one user policy, bob's. An engine that gave every ordinary user the record conditions of the first policy it found would pass them, and so would one that stopped hiding columns once records are limited too.

We want the security fixture to be able to hold policies for several users. Tests should show that each user gets their own denied columns and own records, that denied columns and record conditions work together, and that a result filtered for two users gives each their own pages. All present checks stay.

The fixture method `secured` builds one ACL and puts exactly one policy in it: principal bob, denied column NAME. Every test that starts from it therefore sees an entry with an administrator and a single ordinary user. That is enough to prove that a policy has an effect, but not that the right policy has it.

The record test shows the gap most clearly. It takes the first child of the ACL, casts it to `JetPolicy` and gives it a condition on West. Then it runs the report as bob and as admin. If the engine used the first policy for anyone who is not an administrator, bob would still get West and admin would still get everything. Nothing in the test would notice, because no second user has a condition of their own.

The column test is a little better placed, since eve has no policy and column security still applies to her. But her check only says that security is on. It does not say which columns a second user with a policy would lose. A lookup that confuses two policies needs two policies before it can be caught.

The second gap is the combination of levels. The fixture turns column level on, and the record test turns it off again before it turns record level on, so that names stay visible for its checks. No run has both at once, although an administrator would quite naturally want both for the same user.

So the fixture has to accept policies. I keep `secured()` with its present meaning, bob without NAME, and let it call a variant that takes any number of `JetPolicy` objects and adds them to the ACL in the order given. The tests that want only bob need not know about it. The alternative is for each test to build its policies after the fact and add them to the ACL, but that repeats the lookup by resource name and the vector handling in every test, and the record test already shows how heavy that reads.

Two small builders go with it. `policy` takes a principal and one denied column, and `inRegion` puts the record condition on a policy and hands it back, so a test can write both in one expression. One column per policy is all these cases need, so I do not make it a list. For "West" the builder produces the column REGION, a tab, an equals sign, a tab, 'West' in single quotes and a closing tab, which is exactly the text the record test writes by hand today. For "East" only the quoted value differs.

The levels stay separate from the policies, because they belong to the ACL and not to a user. A helper named `levels` finds the ACL as the record test does now, as the first child of the entry CustomerSecurity, and sets both flags. With false and true it gives the state the record test has today; with true and true it gives the missing combination.

For columns I add a case with bob denied NAME and ann denied REGION. Bob's engine must report [NAME] and ann's must report [REGION]. If the first policy were used for both, ann would report [NAME] and the check fails with both values in its message. Her first page must also still show Alice Adams and Eve Evans, since NAME is not hers to lose. REGION is also the column the report groups on, so I assume that denying it hides values and leaves the rows in place; that is probably so, but it should be confirmed when the test first runs.

I build a fresh report set for each of the two users in that case, as the present column test does. Its comment says that each user gets a freshly built set, and I see no reason to mix a question about reuse into a question about policies.

For records I sharpen the existing test instead of writing a parallel one. Its ACL gets ann's policy, with a condition on East, after bob's. Bob's checks and the administrator's stay as they are, and ann must see Alice Adams and Bob Brown but neither Carol Clark nor Eve Evans. Under a first-policy mistake ann would get the West rows, Carol Clark among them, and both of her checks would fail. Those expected names are not new knowledge: the test with the user column already holds that Alice Adams and Bob Brown are the East rows.

The combined case needs a check that does not rely on names, because names are exactly what bob may not see. I run bob twice with NAME denied, once without a condition and once limited to West. No customer name may appear in the limited run, and its first page must hold fewer texts than the unlimited one while not being empty. The administrator's run has customers of several regions on its first page, so dropping regions has to shorten that page. Should the condition be ignored once column level is on, the two lists would come out equally long and the comparison fails.

I considered naming particular amounts there instead of comparing lengths. That would be sharper, but the amount already checked, 120, comes with no hint here of which customer it belongs to, and a wrong guess would make the case about the data and not about security. The comparison holds whatever the amounts are, and both lists go into the failure message so a reader can see what went missing. What it does not prove is that the remaining rows are the West ones; the record test covers that side with names visible.

The page test has the same one-user shape at its end. It reads the page numbers for East and North, but it only filters the result for West. I add a second `PageFilter` over the same communicator with East's pages, and expect Alice Adams and Bob Brown on its first page and neither Carol Clark nor Eve Evans. This also pins that filtering for one user leaves the result usable for the next, which matters when one result serves several people.

The header comment says flatly that bob's policy denies NAME. That becomes only the default, so the comment has to say that a test can pass the policies of several users instead. Nothing outside the tests changes, and every existing assertion keeps its expected value. I leave out a user with no policy under record level, because these tests give no firm ground for what that user should see, and that question deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * secured builds the test report set with a column-level security entry, CustomerSecurity, on the
- * data source. In it, admin is an administrator and bob's policy denies NAME; the data set refers
- * to the entry by name. Engines are made for a user name, and the tests check denied columns,
+ * data source. In it, admin is an administrator. bob's policy denies NAME, unless a test passes
+ * the policies of several users instead; policy makes one of them. The data set refers to the
+ * entry by name. Engines are made for a user name, and the tests check denied columns,
  * record conditions, records matched through a user column, and pages granted per region. Page
  * grants are read from the engine's PageACL and applied through a PageFilter, as the report set
  * bean filters a result.
@@ -30,6 +31,11 @@
 
 	/** The test report set with a security entry on its data set: bob may not see NAME. */
 	private static TestReports secured() throws Exception {
+		return secured(policy("bob", "NAME"));
+	}
+
+	/** The test report set with a security entry on its data set that holds the given policies. */
+	private static TestReports secured(JetPolicy... policies) throws Exception {
 		TestReports t = TestReports.create();
 		JetUAcl entry = new JetUAcl();
 		entry.name.set("CustomerSecurity");
@@ -38,12 +44,8 @@
 		Vector admins = new Vector();
 		admins.add("admin");
 		acl.administrators.set(admins);
-		JetPolicy bob = new JetPolicy();
-		bob.principal.set("bob");
-		Vector denied = new Vector();
-		denied.add("NAME");
-		bob.deniedColumns.set(denied);
-		acl.add(bob);
+		for (JetPolicy policy : policies)
+			acl.add(policy);
 		entry.add(acl);
 		t.universe.getDatabase(TestReports.DATA_SOURCE).add(entry);
 		t.dataSet.secuName.set("CustomerSecurity");
@@ -58,6 +60,37 @@
 			if (o instanceof JetRptSectionObject)
 				return (JetRptSectionObject) o;
 		return null;
+	}
+
+	/** A policy that denies the principal a column. */
+	private static JetPolicy policy(String principal, String column) {
+		JetPolicy policy = new JetPolicy();
+		policy.principal.set(principal);
+		Vector denied = new Vector();
+		denied.add(column);
+		policy.deniedColumns.set(denied);
+		return policy;
+	}
+
+	/** Limits the policy to the rows of a REGION and returns it. */
+	private static JetPolicy inRegion(JetPolicy policy, String region) {
+		Vector conditions = new Vector();
+		// Tab-separated column, operator and value.
+		conditions.add("REGION\t=\t'" + region + "'\t");
+		policy.conditions.set(conditions);
+		return policy;
+	}
+
+	/** Sets the security levels of the ACL, which is the first child of the entry. */
+	private static void levels(TestReports t, boolean column, boolean record) throws Exception {
+		JetAcl acl = (JetAcl) t.universe.getDatabase(TestReports.DATA_SOURCE).getAclByResourceName("CustomerSecurity").getChildren().get(0);
+		acl.columnLevel.set(column);
+		acl.recordLevel.set(record);
+	}
+
+	/** The texts on the first page of a run for the user. */
+	private static List<String> firstPage(TestReports t, String user) throws Exception {
+		return ReportRunTest.texts(((JCommunicator) t.run(t.newSetEngine(user, true)).getCommunicator()).getPage(1));
 	}
 
 	@Test
@@ -87,24 +120,48 @@
 	}
 
 	@Test
+	void deniesEachUserTheColumnOfItsOwnPolicy() throws Exception {
+		TestReports t = secured(policy("bob", "NAME"), policy("ann", "REGION"));
+		JReportEngine bob = t.newSetEngine("bob").getReportViewEngine(t.reportName(), t.viewName());
+		assertEquals("[NAME]", bob.getDeniedFlds(section(bob)).toString());
+		// Each user gets a freshly built report set.
+		t = secured(policy("bob", "NAME"), policy("ann", "REGION"));
+		JRptSetEngine se = t.newSetEngine("ann");
+		JReportEngine ann = se.getReportViewEngine(t.reportName(), t.viewName());
+		assertTrue(ann.getDoCLS(section(ann)));
+		assertEquals("[REGION]", ann.getDeniedFlds(section(ann)).toString());
+		// bob's denied names are still shown to ann
+		List<String> texts = ReportRunTest.texts(((JCommunicator) t.run(se).getCommunicator()).getPage(1));
+		assertTrue(texts.contains("Alice Adams") && texts.contains("Eve Evans"), texts.toString());
+	}
+
+	@Test
 	void showsTheUserOnlyTheRecordsOfItsPolicy() throws Exception {
-		TestReports t = secured();
-		// The entry's first child is the ACL added in secured, and its first child is bob's
-		// policy.
-		JetAcl acl = (JetAcl) t.universe.getDatabase(TestReports.DATA_SOURCE).getAclByResourceName("CustomerSecurity").getChildren().get(0);
+		TestReports t = secured(inRegion(policy("bob", "NAME"), "West"), inRegion(policy("ann", "NAME"), "East"));
 		// records only: the names stay visible
-		acl.columnLevel.set(false);
-		acl.recordLevel.set(true);
-		Vector conditions = new Vector();
-		// Tab-separated column, operator and value: bob sees only rows whose REGION is 'West'.
-		conditions.add("REGION\t=\t'West'\t");
-		((JetPolicy) acl.getChildren().get(0)).conditions.set(conditions);
+		levels(t, false, true);
 		List<String> bob = ReportRunTest.texts(((JCommunicator) t.run(t.newSetEngine("bob", true)).getCommunicator()).getPage(1));
 		assertTrue(bob.contains("Carol Clark") && bob.contains("Dan Dorsey"), bob.toString());
 		assertFalse(bob.contains("Alice Adams") || bob.contains("Eve Evans"), bob.toString());
 		// The administrator sees every region despite bob's conditions.
 		List<String> admin = ReportRunTest.texts(((JCommunicator) t.run(t.newSetEngine("admin", true)).getCommunicator()).getPage(1));
 		assertTrue(admin.contains("Alice Adams") && admin.contains("Dan Dorsey"), admin.toString());
+		// ann's policy comes after bob's, and she sees the records of her own condition.
+		List<String> ann = firstPage(t, "ann");
+		assertTrue(ann.contains("Alice Adams") && ann.contains("Bob Brown"), ann.toString());
+		assertFalse(ann.contains("Carol Clark") || ann.contains("Eve Evans"), ann.toString());
+	}
+
+	@Test
+	void appliesDeniedColumnsAndConditionsTogether() throws Exception {
+		// bob without names: once with every record, once with those of one region
+		List<String> all = firstPage(secured(), "bob");
+		TestReports t = secured(inRegion(policy("bob", "NAME"), "West"));
+		levels(t, true, true);
+		List<String> west = firstPage(t, "bob");
+		for (Object[] row : TestReports.CUSTOMERS)
+			assertFalse(west.contains(row[1]), west.toString());
+		assertTrue(!west.isEmpty() && west.size() < all.size(), west + " of " + all);
 	}
 
 	@Test
@@ -135,5 +192,10 @@
 		List<String> texts = ReportRunTest.texts(west.getPage(1));
 		assertTrue(texts.contains("Carol Clark") && texts.contains("Dan Dorsey"), texts.toString());
 		assertFalse(texts.contains("Alice Adams") || texts.contains("Eve Evans"), texts.toString());
+		// the same result, filtered for another user
+		PageFilter east = new PageFilter(e.getCommunicator(), acl.get("East"));
+		texts = ReportRunTest.texts(east.getPage(1));
+		assertTrue(texts.contains("Alice Adams") && texts.contains("Bob Brown"), texts.toString());
+		assertFalse(texts.contains("Carol Clark") || texts.contains("Eve Evans"), texts.toString());
 	}
 }
